The test host answers dialogs strictly in order, whatever they are. A queued answer is applied to the next visible dialog that has a button with that id. So if a different dialog than the one intended opens, and it happens to have an OK button with the same id, it gets confirmed silently. The intended dialog then takes the next answer or is closed as unexpected. Tests should be able to say which dialog an answer is meant for. A dialog with another title should be closed and reported with the expected title, and the answer kept for the right dialog. When answers stay unused, the failure message should name the dialogs that never opened.

HostTestBase drives modal dialogs from a display timer. Every 100 ms, pressNext looks for the last visible shell whose data is a Window. If answers are queued, it looks under that shell for a Button whose data equals the queued button id. When it finds one, it records the shell's title in dialogTitles and the first Text field's content in dialogTexts, types the queued text if there is one, and fires a Selection event on the button. If a dialog is open and no answers are left, it notes "unexpected: " plus the title and closes the window. Tests queue answers with answer(int, String) and afterwards call assertAllAnswered, which only reports how many answers were left.

The weakness is that an answer is bound only to a button id, never to a dialog. Button ids like 0 for OK are shared by most dialogs. Suppose a test queues answer(0, path) for a file dialog, but an error dialog opens first. That error dialog is confirmed with button 0, its title lands in dialogTitles as if it were expected, and the file dialog later gets the following answer or is closed as unexpected. A test can catch this by comparing dialogTitles afterwards. Even then, the flow under test has already gone down the wrong path, and the text typed may have gone into the wrong field. Nothing in the answering itself can tell right from wrong.

I want an answer to optionally carry the title of the dialog it is meant for. The existing answer(int, String) keeps its meaning and delegates to a new answer(String title, int buttonId, String text) with a null title, where null accepts any dialog. The existing calls, answer(0, null), answer(0, path) and answer(answer, null) with an Integer or int, still resolve to the two-argument method. The new overload has three parameters, so there is no ambiguity even with a literal null as the text. The queued entry grows from {buttonId, text} to {buttonId, text, title}. The deque is private, so no other class relies on its shape.

In pressNext, I peek the next answer once into a local. Three cases follow. If a dialog is open and nothing is queued, the old path runs unchanged: note "unexpected: " plus the title and close it. If a dialog is open and the next answer expects a title that differs from dialog.getText(), I note "unexpected: " plus the title, then ", expected: " plus the expected title. I close the window, set the local dialog to null so nothing is pressed in this tick, and leave the answer in the queue for the dialog it was meant for. Otherwise the button is looked up with the peeked id as before. Only when it is found is the answer polled, so the later uses of next[1] keep working with the same local.

I close mismatching dialogs instead of just waiting because a modal dialog nobody answers would block the test forever. That is already how the file treats a dialog nobody asked for, and the mismatch is the same situation. Keeping the answer rather than dropping it matters too. The intended dialog may still open after the stray one is closed, and it should then get its answer instead of being closed as unexpected in turn.

An alternative the code suggests is matching by button presence alone: skip a dialog if the id is not found. That does not help, because the confusing case is exactly two dialogs sharing a button id. Matching on the title is what a test author knows up front, and dialogTitles already records titles, so the comparison uses the same value the tests check later. I compare exactly with equals. A prefix or pattern match would be more lenient, but the titles come from the device's own texts, so exact matching is expected to be enough for now.

Here is an example with the present lines. A test queues answer(0, "a.csv") for a dialog titled "Open". If a dialog titled "Error" opens first with an OK button whose data is 0, pressNext presses that button and records "Error" in dialogTitles. It records the Error dialog's first text in dialogTexts and types "a.csv" into that text field, throwing a NullPointerException before the press if it has none. When "Open" appears, the queue is empty, so it is closed and recorded as "unexpected: Open". With answer("Open", 0, "a.csv") instead, the "Error" dialog is closed and recorded as "unexpected: Error, expected: Open", and the answer stays queued. When "Open" appears, its button 0 is pressed, "Open" is recorded, and "a.csv" is typed into its field.

A second example concerns the answer the test never got to use. Today assertAllAnswered fails with "dialogs not opened: 1", which does not say which one. I collect the titles of the pending answers that carry one. If there are any, I append them as a list after the count, giving for example "dialogs not opened: 1 [Open]". Answers without a title contribute nothing, so a test using only answer(int, String) still gets exactly "dialogs not opened: 1". The appended part is built conditionally rather than with an empty fallback string.

Edge cases: a dialog with no title has getText() return an empty string. A test expecting such a dialog would pass an empty title, which equals() handles; null stays the wildcard. If a dialog has the expected title but lacks the button id, nothing happens this tick, exactly as today. The timer keeps rescheduling itself, as the last statement of pressNext already does. Window.close on the mismatching dialog disposes its shell, and the local set to null keeps the method from touching it afterwards.

The documentation has to follow. The comment on dialogTitles says it holds the titles of the dialogs answered. It has in fact also held the "unexpected" notes all along, and now holds the mismatch notes as well, so I mend it to say so. The deque gets a comment describing its entries. The javadoc of the existing answer method stays true, and the new overload documents the title rule and the kept answer.

What a test should pin down: queueing a titled answer while a differently titled dialog opens first yields the mismatch note in dialogTitles, then the intended title, and assertAllAnswered passes. Queueing a titled answer for a dialog that never opens makes assertAllAnswered fail with the title in its message. The existing tests in CalibrationTest and CaptureTest, which use untitled answers, should behave exactly as before, since a null title takes the old path in every branch.

Nothing outside this class needs to change. The field names dialogTitles, dialogTexts and the methods answer, assertAllAnswered and find keep their signatures. createInstance still clears only the recorded titles and texts. Whether queued answers should be cleared between tests is a separate question, and I leave it as it is.

@@ -31,10 +31,14 @@
 
 	protected static Framework framework;
 	protected static Display display;
-	/** The titles of the dialogs answered, in order. */
+	/**
+	 * The titles of the dialogs answered, in order, and the notes on the dialogs closed as unexpected,
+	 * either without an answer or with another title than the one expected.
+	 */
 	protected static final List<String> dialogTitles = new ArrayList<>();
 	/** The text of the first text field of each dialog answered, in order. */
 	protected static final List<String> dialogTexts = new ArrayList<>();
+	/** The answers not yet given, in order: the button id, the text or null and the title expected or null. */
 	private static final Deque<Object[]> answers = new ArrayDeque<>();
 
 	protected DeviceInstance instance;
@@ -66,11 +70,31 @@
 	 * button with the id. A dialog without an answer is closed and its title noted as unexpected.
 	 */
 	protected static void answer(int buttonId, String text) {
-		answers.add(new Object[] {buttonId, text});
+		answer(null, buttonId, text);
 	}
 
+	/**
+	 * Answers the next dialog with the title as {@link #answer(int, String)} does. A dialog with
+	 * another title is closed and its title noted as unexpected, together with the title expected,
+	 * and the answer is kept for the next dialog. A title of null accepts any dialog.
+	 */
+	protected static void answer(String title, int buttonId, String text) {
+		answers.add(new Object[] {buttonId, text, title});
+	}
+
+	/** Fails if answers are left, naming the titles expected of the dialogs not opened, if any. */
 	protected static void assertAllAnswered() {
-		assertTrue("dialogs not opened: " + answers.size(), answers.isEmpty()); //$NON-NLS-1$
+		List<String> titles = new ArrayList<>();
+		for (Object[] pending : answers) {
+			if (pending[2] != null) {
+				titles.add((String) pending[2]);
+			}
+		}
+		String message = "dialogs not opened: " + answers.size(); //$NON-NLS-1$
+		if (!titles.isEmpty()) {
+			message += " " + titles; //$NON-NLS-1$
+		}
+		assertTrue(message, answers.isEmpty());
 	}
 
 	private static void pressNext() {
@@ -80,13 +104,18 @@
 				dialog = shell;
 			}
 		}
-		if (dialog != null && answers.isEmpty()) {
+		Object[] next = answers.peek();
+		if (dialog != null && next == null) {
 			dialogTitles.add("unexpected: " + dialog.getText()); //$NON-NLS-1$
 			((Window) dialog.getData()).close();
+		} else if (dialog != null && next[2] != null && !next[2].equals(dialog.getText())) {
+			dialogTitles.add("unexpected: " + dialog.getText() + ", expected: " + next[2]); //$NON-NLS-1$ //$NON-NLS-2$
+			((Window) dialog.getData()).close();
+			dialog = null;
 		}
-		Button button = dialog == null || answers.isEmpty() ? null : find(dialog, Button.class, null, answers.peek()[0]);
+		Button button = dialog == null || next == null ? null : find(dialog, Button.class, null, next[0]);
 		if (button != null) {
-			Object[] next = answers.poll();
+			answers.poll();
 			dialogTitles.add(dialog.getText());
 			Text text = find(dialog, Text.class, null, null);
 			dialogTexts.add(text == null ? null : text.getText());
